Granting menu resources to a role stores exactly the ids the client posts. If the menu picker posts only the leaf items, or a script posts a child menu without its parents, the role holds a child menu whose parent menus it lacks. That grant is inconsistent and probably leaves the child unreachable in the menu. A repeated id in the posted list is also stored twice. Saving a role's resources should grant every ancestor menu of each posted resource as well, and store each resource only once.

Today `saveRoleResource` deletes every grant of the role through `delRoleResourceByCon(roleId)`. It then walks `splitIds(resourceIds)` and builds one `RoleMenuInData` per id. The resource ids stay strings. If the list is not empty it calls `batchInsertRoleResource`. What the client posts is exactly what gets stored. Nothing looks at the menu hierarchy that `getTreeDataByRoleId` exposes through `getParentResource`.

That hierarchy is the source of the gap. The tree handed to the picker is a parent/child structure. Whether a parent ends up in the posted ids depends on the client's check settings, or on whoever calls the endpoint. If only leaves arrive, the role gets a child menu with no ancestors. A menu renderer probably walks down from the roots, so that child would never show. Because `splitIds` keeps duplicates on purpose, a list like "11,1,11" also asks the batch insert to write the same role/resource pair twice. That produces either a duplicate row or a constraint error, which rolls the whole replacement back.

I want the server to complete the grant itself. For each posted id, it follows the parent links upward and includes every ancestor it can find. It also collapses repeats. Doing this in the service keeps every caller consistent, whatever the client sends. I will not change `splitIds`. It stays a plain parser, its documented behaviour of keeping duplicates stays true, and `saveUserRole` keeps using it unchanged. Role ids have no hierarchy, so there is nothing to complete there.

For the lookup I reuse the same call the tree builder already makes, `roleMapper.getAllResources(null)`. From it I build a map from `getResourceId()` to `getParentResource()`. A new private helper, `withAncestors`, takes the parsed list and returns a `LinkedHashSet`. The set gives de-duplication, and its insertion order keeps the posted order stable. Each ancestor lands right after the id that led to it. The loop in `saveRoleResource` then iterates that set instead of the raw list. The rest of the loop, the `isEmpty` guard and the returned message stay as they are. When the parsed list is empty, the helper returns an empty set without querying. Clearing a role's grants therefore costs no extra query.

The root sentinel needs care. I don't know how top-level resources mark "no parent". It could be null, an empty string or something like "0". So I only climb to a parent that is itself a key in the map of known resources. A parent value that is not a known resource ends the walk, whatever it is, and nothing invented is ever granted. A posted id that is not a known resource is still added, just as it is today. The helper only adds to what was asked for and never filters it.

Cycles and shared ancestors are both handled by the set. The walk stops as soon as `result.add(current)` returns false. That happens when an id is already present, either because a sibling already brought in its ancestors or because the parent links loop back. So the walk cannot run forever on bad data. It also never climbs a shared chain twice.

A worked example helps. Take resources "1" with parent "0" (no resource "0" exists), "11" with parent "1", and "111" with parent "11". Posting "111" inserts only "111" today. With the helper it inserts "111", "11", "1", and stops because "0" is not a known resource. Posting "11,1,11" today builds three rows, with "11" twice. Now "11" adds itself and "1". The following "1" is already present and adds nothing. The second "11" is skipped. Two rows result: "11" and "1".

Callers notice only what gets stored: parents are now granted and repeats are dropped. The method signature, the return value and the transaction stay the same. `getTreeDataByRoleId` will show those parents as checked on the next load, which is the consistent state I want. The extra read happens inside the existing `@Transactional` method after the delete. That is harmless, since it reads resources and not grants. The class header comment says the link-saving methods insert "the ids parsed by splitIds". That stops being exact for role resources, so I will extend it. I will also add a line next to the loop, and document the helper's rules in its Javadoc.

The imports need `HashMap` for the parent map and `LinkedHashSet` for the ordered set. `Map`, `Set` and `RoleMenuOutData` are already imported.

A test should mock `getAllResources` with a small three-level tree and capture the list passed to `batchInsertRoleResource`. Posting a leaf should give the leaf followed by its ancestors, without the sentinel parent. A duplicated id and an id that shares an ancestor with an earlier one should each appear once. An unknown id should still be inserted. Two resources that name each other as parent should finish with each inserted once. A blank `resourceIds` should still delete and skip both the resource query and the insert.

@@ -2,8 +2,9 @@
  * Manages roles, user-role links and role-resource grants through RoleMapper, and builds flat
  * ZTree node lists for the role and menu pickers. Both link-saving methods replace all rows of a
  * user or role inside one transaction: they delete first, then batch-insert the ids parsed by
- * splitIds. The tree builders mark a node checked by testing its string id against a set of
- * assigned ids.
+ * splitIds; role-resource grants also take in every ancestor menu of the posted resources and
+ * store each resource once. The tree builders mark a node checked by testing its string id
+ * against a set of assigned ids.
  */
 package com.lanmevio.service.impl;
 
@@ -19,7 +20,9 @@
 import com.lanmevio.utils.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,7 +140,8 @@
         roleMapper.delRoleResourceByCon(roleId);
         List<RoleMenuInData> roleMenus = new ArrayList<>();
         // Resource ids stay strings, unlike role ids in saveUserRole, which are parsed to Integer.
-        for (String resourceId : splitIds(resourceIds)) {
+        // Parent menus of every posted resource are granted too, and each id is inserted once.
+        for (String resourceId : withAncestors(splitIds(resourceIds))) {
             RoleMenuInData roleMenu = new RoleMenuInData();
             roleMenu.setRoleId(roleId);
             roleMenu.setResourceId(resourceId);
@@ -148,6 +152,36 @@
             roleMapper.batchInsertRoleResource(roleMenus);
         }
         return R.ok("保存角色资源成功");
+    }
+
+    /**
+     * Adds every ancestor of the given resource ids, so a role granted a child menu also gets the
+     * menus above it. The walk climbs parentResource links only while the parent is itself a known
+     * resource, so a root marker is never granted. Posted ids are kept even when unknown, in their
+     * posted order, each followed by the ancestors it brought in; repeats are dropped.
+     */
+    private Set<String> withAncestors(List<String> resourceIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (resourceIds.isEmpty()) {
+            return result;
+        }
+        Map<String, String> parents = new HashMap<>();
+        for (RoleMenuOutData menu : roleMapper.getAllResources(null)) {
+            parents.put(menu.getResourceId(), menu.getParentResource());
+        }
+        for (String resourceId : resourceIds) {
+            String current = resourceId;
+            // add() returning false means this id, and so its ancestors, is already present,
+            // which also ends the walk if parent links form a cycle.
+            while (result.add(current)) {
+                String parent = parents.get(current);
+                if (parent == null || !parents.containsKey(parent)) {
+                    break;
+                }
+                current = parent;
+            }
+        }
+        return result;
     }
 
     /**
